The reader page binding only works when the pull-down bookmark layout is the very root of the inflated layout. Any layout variant that wraps the bookmark layout in another container, for example to add padding or an overlay on some screen sizes, fails at bind time with a bare ClassCastException. That tells nobody what went wrong. The binding should accept both shapes: a root that is the bookmark layout, and a root that merely contains it. If the bookmark layout is absent altogether, the failure should be a clear "missing required view" error like the one already given for the page view.

Today `bind` casts `rootView` straight to `MarkFrameLayout` and uses that cast value twice. Once it is the `markLayout` field, and once, cast again, it is the private `rootView` handed to the constructor. Between those two uses, it looks up `R.id.page_view` below the root. The `rootView` field, the constructor parameter and `getRoot()` are all typed as `MarkFrameLayout`. So the whole class assumes that the layout root and the bookmark layout are one and the same view.

That assumption is the weakness. Say a layout variant puts the `mark_layout` view inside a plain container. The first line of `bind` then throws ClassCastException, before any lookup happens, even though the view the fragment needs is right there one level down. The comment in `bind` says as much: it states that a root which is not a `MarkFrameLayout` throws ClassCastException. The page view is handled more kindly: a missing `page_view` gives a NullPointerException naming the resource. The bookmark layout gets no such treatment.

The fix I want is to keep `markLayout` as the bookmark layout wherever it sits, and to stop requiring the root to be one. When `rootView` is a `MarkFrameLayout`, I keep today's behaviour exactly: no lookup, and `markLayout` is the root. Otherwise I look up `R.id.mark_layout` below the root. If it is missing, I throw the same kind of NullPointerException, with the same "Missing required view with ID: " text, that the page view lookup already uses. That keeps the two failure modes consistent. If a view with that id exists but is some other type, the assignment from the generic `findViewById` still raises ClassCastException. That is an honest report of a wrong layout, and it needs no extra code.

Supporting a wrapped root means the private `rootView` can no longer be a `MarkFrameLayout`. It becomes a plain `View`, in the field, in the constructor parameter and in the return type of `getRoot()`. Another option would be to keep `getRoot()` returning the bookmark layout even for wrapped roots. That would be wrong, though. `getRoot()` is what the fragment returns from `onCreateView`, and handing back an inner child would detach the wrapper from the hierarchy. `View` is also the return type the `ViewBinding` interface itself declares, so the override simply stops narrowing it. The fragment does `return binding.getRoot();` from `onCreateView`, which expects a `View`, so that still compiles and gets the same object. Everything else it does goes through `markLayout` and `pageView`, whose types stay put. Any other code that stored `getRoot()` into a `MarkFrameLayout` would need `markLayout` instead; I expect there is none, but that still has to be checked.

I also considered a second, variant-specific binding class. That would split a single fragment's view access across two types for what is really one structural choice, so one binding that inspects its root is simpler.

The class Javadoc and the comment in `bind` both describe the root as the bookmark layout. Both have to be rewritten so they state that the root may either be the bookmark layout or contain it. The constructor call at the end of `bind` no longer needs its second cast and just passes `rootView`. The page view lookup still searches from `rootView`, which finds it in either shape, so I leave it alone. The `inflate` methods are unaffected: they inflate without attaching and pass the inflated root to `bind`, and that is still the correct root for both shapes.

Take the existing layout, whose root is a `MarkFrameLayout` with id `mark_layout` containing `page_view`. Today `markLayout` and `getRoot()` are that root and `pageView` is its child. Afterwards the `instanceof` branch takes the same path and yields the same three references, only with `getRoot()` declared as `View`. Now take a variant whose root is a FrameLayout holding the `mark_layout` view, which in turn holds `page_view`. Today it throws ClassCastException on the first line of `bind`. Afterwards `markLayout` is the inner bookmark layout, `pageView` is found below the root, and `getRoot()` returns the FrameLayout. Finally, take a root FrameLayout with no `mark_layout` at all. Today that is again a ClassCastException. Afterwards it is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.mark_layout`.

Tests should pin down all three cases. A direct root must give a `markLayout` that is the same object as `getRoot()`. A wrapped root must give a `markLayout` that is a child and a `getRoot()` that is the wrapper. A missing bookmark layout must raise NullPointerException carrying the resource name. A fourth case is worth keeping too: a view with id `mark_layout` that is not a `MarkFrameLayout` must still fail with ClassCastException rather than being silently accepted.

@@ -13,12 +13,13 @@
 import com.bravanix.book.widget.MarkFrameLayout;
 
 /**
- * Binding for book_reader_fragment_layout, the reader's text page. The root is the pull-down
- * bookmark layout (id mark_layout) holding the page view; the root itself is bound as markLayout.
+ * Binding for book_reader_fragment_layout, the reader's text page. The pull-down bookmark layout
+ * (id mark_layout) holds the page view and is bound as markLayout. Layout variants may use it as
+ * the root itself or wrap it in another container; getRoot() always returns the inflated root.
  */
 public final class BookReaderFragmentLayoutBinding implements ViewBinding {
   @NonNull
-  private final MarkFrameLayout rootView;
+  private final View rootView;
 
   @NonNull
   public final MarkFrameLayout markLayout;
@@ -26,7 +27,7 @@
   @NonNull
   public final AppReaderView pageView;
 
-  private BookReaderFragmentLayoutBinding(@NonNull MarkFrameLayout rootView,
+  private BookReaderFragmentLayoutBinding(@NonNull View rootView,
       @NonNull MarkFrameLayout markLayout, @NonNull AppReaderView pageView) {
     this.rootView = rootView;
     this.markLayout = markLayout;
@@ -35,7 +36,7 @@
 
   @Override
   @NonNull
-  public MarkFrameLayout getRoot() {
+  public View getRoot() {
     return rootView;
   }
 
@@ -58,9 +59,21 @@
 
   @NonNull
   public static BookReaderFragmentLayoutBinding bind(@NonNull View rootView) {
-    // The root carries the id mark_layout, so it is bound without a lookup. Throws
-    // ClassCastException if the root view is not a MarkFrameLayout.
-    MarkFrameLayout markLayout = (MarkFrameLayout) rootView;
+    // When the root is the bookmark layout (id mark_layout) it is bound without a lookup.
+    // Otherwise the root is a wrapping container and the bookmark layout is looked up below it.
+    // Throws ClassCastException if the view with id mark_layout is not a MarkFrameLayout.
+    MarkFrameLayout markLayout;
+    if (rootView instanceof MarkFrameLayout) {
+      markLayout = (MarkFrameLayout) rootView;
+    } else {
+      int markId = R.id.mark_layout;
+      MarkFrameLayout foundMarkLayout = rootView.findViewById(markId);
+      if (foundMarkLayout == null) {
+        String missingId = rootView.getResources().getResourceName(markId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      markLayout = foundMarkLayout;
+    }
 
     int id = R.id.page_view;
     AppReaderView pageView = rootView.findViewById(id);
@@ -69,6 +82,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new BookReaderFragmentLayoutBinding((MarkFrameLayout) rootView, markLayout, pageView);
+    return new BookReaderFragmentLayoutBinding(rootView, markLayout, pageView);
   }
 }
